Every caller of the two-day comparison cells has to work out its own stand-in for a missing value before calling setData, writing the same "value != null ? ... : "-"" guard for every cell. If a caller forgets, or passes an empty string, the cell just shows nothing, which looks broken rather than empty. I'd like to set a cell's placeholder once and have it shown whenever the cell gets no value, including before any data arrives. Cells without a placeholder should behave exactly as they do today, so existing screens don't change.

Right now setData hands its argument straight to textValue.setText. The cell has no idea what "no value" means. A null clears the text and so does an empty string, and there is nothing in between. HealthTwoDayComparisonView covers for this at every call site. It checks each measurement for null, and the note for an empty string, and passes "-" instead, and it does this separately for the waking heart rate, standing heart rate, weight, sleep quality, perceived shape, training and the note. The hydration cell takes whatever its helper returns, so if that is ever empty the cell goes blank with no marker. The knowledge that a missing value shows as a dash lives in the caller, repeated many times, when it really belongs to the cell.

I want the cell to hold a placeholder string of its own. If setData gets null or an empty string and a placeholder has been set, the cell shows the placeholder. Any other value is shown as it is. The most natural home for the placeholder would be an XML attribute next to cellTitle and hideGridBottomBorder in init. But that means declaring a new styleable entry outside this class. I am keeping the work inside the cell, so the placeholder is set from code through a setter. That also matches how the value, color and dialog are already set after inflation. An attribute can still be added later, and it would only need to call the same setter.

The default for the placeholder has to be null, not "-". If it defaulted to a dash, any caller passing an empty string today would suddenly see a dash, and that is a visible change nobody asked for. With a null default, the rule is that a placeholder only replaces empty values once someone has chosen one. All current call sites pass non-empty strings or their own "-". They never call the new setter, so they show exactly what they show now.

Two small things fall out of this. First, the cell must remember the last raw value. Then, if the placeholder is set or changed after setData, the text can be worked out again instead of only applying to the next call. I keep that value in a field, currentData. Both setData and setEmptyValue go through one private helper that picks between the placeholder and the value. Second, calling setEmptyValue before any data arrives should show the placeholder straight away. currentData starts as null, so the helper already does this: a freshly inflated cell with a placeholder shows it instead of a blank value. I also add getEmptyValue, and a hasData method that says whether the cell holds a real value rather than the placeholder. A caller can use that without comparing the displayed text to "-". That comparison would be fragile, because a real value could happen to be a dash.

To decide what counts as empty I use TextUtils.isEmpty. It treats null and the zero-length string the same, and it is the platform's usual check. That needs a new import of android.text.TextUtils. I am deliberately not trimming whitespace. A string of spaces is something a caller chose to pass, and treating it as missing would be a guess about intent. The pairing is also checked against emptyValue != null, not against emptyValue being empty. That way a caller can set an empty placeholder, and the effect is no different from having none.

Here is an example. Say a caller sets "-" as the placeholder and then calls setData(null). Today that shows blank text. With the change it shows "-". If the caller then calls setData("72"), the cell shows "72", the same as today, and hasData returns true. Now take a cell where setEmptyValue is never called. setData("") shows blank text both before and after the change, and setData(null) does too. If setEmptyValue("n/a") is called after setData(""), the cell switches to "n/a" at once, because the stored value is applied again.

Nothing else in the class moves. init still inflates the layout, sets the title and picks the bottom border visibility from hideGridBottomBorder. setTextColor still tints the value's background. setClickDialog still shows the same dialog on each tap. I am not suppressing the dialog when the cell is empty. That would change behavior for a caller like the note cell, whose contents the caller owns. hasData gives a caller what it needs to make that choice itself.

A test should pin down four things. With no placeholder, null and "" both give empty text and non-empty values pass through unchanged. With a placeholder, null and "" both show it while hasData stays false. Setting the placeholder after an empty setData updates the shown text immediately. A whitespace-only value is shown as given, not replaced. Once this is in, the caller's repeated null checks could shrink. That belongs in the caller, though, and it can happen later, because its current output stays correct.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
     private TextView textTitle;
     private TextView textValue;
     private View bottomBorder;
+
+    // Text shown in place of the value when it is null or empty; null keeps such values blank.
+    private String emptyValue;
+    // The last value passed to setData, kept so a later placeholder change can be applied again.
+    private String currentData;
 
     public HealthTwoDayComparisonCellView(Context context) {
         super(context);
@@ -69,7 +75,18 @@
     }
 
     public void setData(String data) {
-        textValue.setText(data);
+        currentData = data;
+        applyValueText();
+    }
+
+    private void applyValueText() {
+        // A null or empty value falls back to the placeholder when one is set; anything else,
+        // including whitespace, is shown as given.
+        if (TextUtils.isEmpty(currentData) && emptyValue != null) {
+            textValue.setText(emptyValue);
+        } else {
+            textValue.setText(currentData);
+        }
     }
 
     public void setClickDialog(final Dialog dialog) {
@@ -77,4 +94,18 @@
         // contents and how it is dismissed.
         textValue.setOnClickListener(v -> dialog.show());
     }
+
+    public void setEmptyValue(String emptyValue) {
+        // Applied to the value already set, so the placeholder shows even before any data arrives.
+        this.emptyValue = emptyValue;
+        applyValueText();
+    }
+
+    public String getEmptyValue() {
+        return emptyValue;
+    }
+
+    public boolean hasData() {
+        return !TextUtils.isEmpty(currentData);
+    }
 }
